The last check in graphRules only asserts that NO_PATH_FROM_START_TO_END appears somewhere among the ids. That breaks the ordered-list contract the rest of the class follows, so an extra or missing diagnostic would go unnoticed. Its comment also misdescribes the graph. The path rule needs two more cases: a chain whose flows all run backwards, and a longer forward path that must be accepted.

At the end of graphRules the fixture is the linked one with Cmd→End unlinked. The step before that pins the exact ids: TASK_INSTANCE_NOT_CONNECTED, END_TASK_WITH_NO_INCOMING_LINKS, NO_PATH_FROM_START_TO_END. The last step then links End→Cmd and only checks `contains("NO_PATH_FROM_START_TO_END")`. The first test in the class says ids are compared as ordered lists, so rule order is part of the contract. This check is the one place that drops that contract. A regression that added a bogus cycle report, or that stopped reporting the unconnected Cmd once End gained an outgoing flow, would pass. The comment, "End reaches Start only against the direction of its flow", is also wrong for this graph. The flows are Start→Cmd and End→Cmd, so End reaches nothing that leads to Start. Start and End meet at Cmd only when direction is ignored.

I want the exact list instead. Adding End→Cmd gives Cmd no outgoing flow and End no incoming flow, and it closes no cycle. So the expected ids are probably the same three as the step before, in the same order: TASK_INSTANCE_NOT_CONNECTED, END_TASK_WITH_NO_INCOMING_LINKS, NO_PATH_FROM_START_TO_END. Today the assertion accepts any list that merely contains the last of these. Afterwards it accepts only that three-element list. If the evaluator turns out to have a rule against outgoing flows on an End task, this assertion is the place where it should show up, so the sharper check is worth having either way.

The path rule itself is pinned only by graphs where a flow is missing. It is never tested against an evaluator that follows flows the wrong way. So I add a separate test with two cases. The first reverses every flow: End→Cmd→Start. A reachability search that ignored direction would find a path there. Start has no outgoing link and End has no incoming link. Cmd has a flow on each side, so it should not be reported unconnected. Going by the orders the other tests show, with Start rules before End rules and the path rule last, the expected ids are START_TASK_WITH_NO_OUTGOING_LINKS, END_TASK_WITH_NO_INCOMING_LINKS, NO_PATH_FROM_START_TO_END. The reversed chain closes no cycle, so CYCLE_DETECTED_IN_WORKFLOW must not appear.

The second case is the positive one. It replaces Start→Cmd with Start→Side→Cmd, so End is reached only through three hops. It must give an empty list. That shows the rule walks the whole directed path and not only Start's direct successors. A lone command added with `f.add` gave only connection and start/end ids in startEndAndInstanceCountRules, so a command with no command text probably adds nothing here.

I keep the new cases in their own test method rather than adding to graphRules. graphRules reuses one fixture across steps, and these cases each need a fresh linked fixture. The `assertTrue` import stays because assertNames still uses it.

@@ -114,9 +114,11 @@
 		assertEquals(List.of("TASK_INSTANCE_NOT_CONNECTED", "END_TASK_WITH_NO_INCOMING_LINKS", "NO_PATH_FROM_START_TO_END"),
 				Fixture.ids(f.validate()));
 
-		// End reaches Start only against the direction of its flow
+		// Start and End now meet at Cmd, which joins them only if flow direction is ignored; the
+		// outgoing flow on End leaves every earlier diagnostic in place and adds none.
 		f.semantic.link(f.end, f.command, f.sink);
-		assertTrue(Fixture.ids(f.validate()).contains("NO_PATH_FROM_START_TO_END"));
+		assertEquals(List.of("TASK_INSTANCE_NOT_CONNECTED", "END_TASK_WITH_NO_INCOMING_LINKS", "NO_PATH_FROM_START_TO_END"),
+				Fixture.ids(f.validate()));
 	}
 
 	@Test
@@ -243,6 +245,30 @@
 		assertEquals(List.of("OUTPUT_BINDING_TYPE_MISMATCH"), Fixture.ids(f.validate()));
 	}
 
+	@Test
+	public void pathFromStartToEndFollowsFlowDirection() throws Exception
+	{
+		Fixture f = Fixture.linked();
+		// Every flow is reversed, so End reaches Start through Cmd while Start reaches nothing.
+		f.semantic.unlink(f.start, f.command, f.sink);
+		f.semantic.unlink(f.command, f.end, f.sink);
+		f.semantic.link(f.end, f.command, f.sink);
+		f.semantic.link(f.command, f.start, f.sink);
+		// Cmd keeps a flow on each side and no cycle is closed, so only the Start, End and path
+		// rules report.
+		assertEquals(List.of("START_TASK_WITH_NO_OUTGOING_LINKS", "END_TASK_WITH_NO_INCOMING_LINKS", "NO_PATH_FROM_START_TO_END"),
+				Fixture.ids(f.validate()));
+
+		f = Fixture.linked();
+		// Start reaches End only through two commands; a longer path in the flow direction is
+		// still a path.
+		TaskInstance side = f.add(CommandTask.ICLASS, "Side");
+		f.semantic.unlink(f.start, f.command, f.sink);
+		f.semantic.link(f.start, side, f.sink);
+		f.semantic.link(side, f.command, f.sink);
+		assertEquals(List.of(), Fixture.ids(f.validate()));
+	}
+
 	private static SemanticTaskInstance semantic(Fixture f)
 	{
 		return WorkflowUtils.getSemanticTaskInstance(f.command);
